In the answered results, the option a user has opened is forgotten whenever the screen is rebuilt, for example after a rotation. Someone reading the responses for option C is put back on option A and has to find their place again. The option that was open should still be open, with its tab highlighted and its own responses listed, when the same screen comes back. A screen opened for the first time should still start on the first option. If the remembered option no longer has a tab, the first option should open instead.

The problem is in the last step of setupOptions. After creating the PollLeaderboardAdapter and attaching it to studentListRv, the method always calls selectOption(0). That is right the first time the tabs appear, but the call is the same however often the row is built. setupOptions probably runs on every creation of the view, so each rebuild discards the user's choice.

Nothing in the fragment could do better at present, because the choice is never recorded. The click listener passes its index to selectOption, and selectOption starts restyling optionsFl without keeping that index in a property. The private state next to tabName and userId has no place for it either, and onCreate takes its values only from arguments, although it also receives savedInstanceState.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and created again, which a pager can do to a page that is off screen. In the second, the instance itself is replaced, as happens on rotation or after the process is killed. A property named selectedOption is enough for the first kind. The second needs the value in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. Saved state alone would not do, because onCreate does not run again when only the view is recreated.

I record the index at the top of selectOption rather than in the click listener. Every selection made in setupOptions goes through that function, both taps and the initial one, so the property always matches the highlighted tab. That includes the fallback case, where the initial selection replaces an index that is no longer usable. Putting the choice into arguments would be the other option, but those hold what the creator of the fragment supplies, and the comment in onCreate requires every key there to be present. A separate key in the saved state leaves that contract alone.

A remembered index can be out of range. The poll normally comes back from the same arguments, so this should be rare, but poll probably can be replaced from outside, and a shorter poll would leave the index without a tab. I therefore compare selectedOption with optionsFl.childCount once the row has been built and use 0 if the index is not below the count. The child count is the right bound because selectOption uses the index as a child position. If the row has no children at all, the call is still selectOption(0), exactly as today.

Take a poll with four options where the user taps C, which is index 2, and then rotates the device. Under the present lines the new instance calls selectOption(0), so A is highlighted and A's responses are listed. Under the new lines 2 is saved, onCreate restores it, 2 is below the child count of 4, and selectOption(2) reopens C. If the remembered index is 3 but the rebuilt row has only two tabs, 3 is not below 2, so A opens, and selectedOption becomes 0.

Callers need no change. LeaderboardPagerAdapter creates two StudentAnswered instances with the no-argument constructor, one called answered and one called leaderboard, and that constructor stays as it is. An instance that never selects an option simply saves 0. A fresh instance has no saved state and starts from the property's initial value of 0, so the first display is unchanged. If a saved bundle lacks the key, getInt also returns 0. The comment in setupOptions about the default selection has to be reworded, since the first option is now only the starting point and the fallback.

A test should select index 2 in a poll with four options, recreate the fragment through saved state, and check that the third tab is highlighted and the list holds that option's responses. A second test should destroy and recreate only the view of the same instance and expect the same result. Two more cases are worth pinning down: a first launch opens index 0, and a remembered index equal to the number of tabs falls back to index 0 without throwing.

@@ -51,6 +51,18 @@
 
     private var tabName: String = ""
     private var userId: String = ""
+
+    /**
+     * Saved-state key for selectedOption. Unlike the argument keys it is private to this fragment
+     * and may be absent.
+     */
+    private val selectedOptionKey = "selectedOption"
+
+    /**
+     * Index of the option whose responses are on display. It outlives the view, so that a rebuilt
+     * row of tabs can reopen the same option.
+     */
+    private var selectedOption: Int = 0
 
     private fun setupOptions() {
         binding.optionsFl.removeAllViewsInLayout()
@@ -72,11 +84,18 @@
                 selectOption(index)
             }
         }
-        // The adapter must exist before selectOption(0) runs, because selectOption writes to it;
-        // the first option is selected by default.
+        // The adapter must exist before selectOption runs, because selectOption writes to it.
         studentListAdapter = PollLeaderboardAdapter()
         binding.studentListRv.adapter = studentListAdapter
-        selectOption(0)
+        // Reopen the option that was selected last. On first display that is option 0, which is
+        // also the fallback when the remembered index has no tab in this row.
+        val initialOption =
+            if (selectedOption < binding.optionsFl.childCount) {
+                selectedOption
+            } else {
+                0
+            }
+        selectOption(initialOption)
     }
 
     override fun onCreateView(
@@ -140,6 +159,8 @@
      * the reset.
      */
     private fun selectOption(index: Int) {
+        // Recorded here rather than in the click listener, so it always matches the shown tab.
+        selectedOption = index
         binding.optionsFl.apply {
             val count = childCount
             if (count > 0) {
@@ -218,5 +239,14 @@
             userId = it.getString(userIdArg)!!
             poll = it.getSerializable(pollArg)!! as Polls
         }
+        // Present only when the fragment is being recreated; a missing key reads as option 0.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(selectedOptionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedOptionKey, selectedOption)
     }
 }
